When an ObjectHandle ends up in a log line, an exception message or a debugger, all we get is the class name and a hash code. That says nothing about which remote object it stands for, what kind it is or what it carries, so mismatched handles between client and server are hard to track down. Printing a handle should give one readable line with its kind in words as well as the number, its names, id, array contents and the size of the piggyback data. Null and empty strings must be distinguishable, unrecognised kinds must still print, and printing must never fail.

ObjectHandle is a final, Serializable class of public fields, and it declares no string form of its own. Anything that concatenates a handle into a message therefore gets what Object provides: the class name, an at sign and a hexadecimal hash. For a value whose whole purpose is to describe something on the other side of a remote call, that is the least useful text possible. The hash does not even help to match a handle on the server with its deserialized counterpart on the client, because they are different instances.

The kind is the first thing I want to read, and it is also the hardest to read from the raw field. typ is a plain int, TYP_OTHER is -1 and TYP_NO_ELEM is -2, and nothing turns those numbers back into names. Callers are mixed here: the server marshaller uses the TYP_ constants, while the client application module compares typ with a literal 1 and builds a handle with a literal 3. Printing the constant name and the number together lets me match a message to either style of code. For a number that has no constant I print unknown with the value in parentheses, because an unexpected code is exactly the case where the message matters most.

I put the name lookup directly below the constants, so that whoever adds a new type code sees it. A switch over the constants is enough. Reflection over the fields would keep itself up to date, but it is heavy for nine values and has failure modes of its own. An enum would read better, yet typ is a public int that travels in serialized form, so changing it is out of the question. The lookup stays private, since the only need today is the readable line.

Quoting is a deliberate choice. name starts as an empty string, but the field is public and can hold null, and those two states mean different things when I am chasing a bad handle. With quotes, an empty name prints as a pair of quotation marks and a missing one prints as a bare null. The same applies inside strArray: Arrays.toString on an array holding one empty string gives [], which looks just like an array with no elements. Quoting each element first gives [""] instead, so the two can be told apart. For intArray and boolArray the library method is already unambiguous.

Two cases show the difference. A handle from the no-argument constructor currently prints as the class name plus a hash. Afterwards it begins with ObjectHandle[typ=TYP_OTHER(-1), name="" and continues through the remaining fields. If typ is set to 42, today's output is again only a class name and a hash, and afterwards the line begins with ObjectHandle[typ=unknown(42). The server application module assigns new String[2] to strArray; if a handle is printed before those slots are filled, that part reads strArray=[null, null], which points straight at the unfilled values.

The piggyback is different from the rest. setPiggyback stores whatever non-empty byte array it is given, by reference, and the bytes mean nothing to a human reader. Dumping them would swamp a log line, so I print only the length, or null if the field has been cleared. Since every field is public and assignable, each reference field has to tolerate null: Arrays.toString does so for the arrays, and the string array needs a check before its elements are quoted.

Because the class goes over the wire, I have to confirm that it declares a fixed serialVersionUID, as it probably does; a computed one would change with a new public method. No field is added, so the serialized data keeps its shape. The visible change is the text itself, and the class comment should say that it is for diagnostics and not for parsing. Existing code that prints handles will start to include the contents of strArray, so it is worth checking that nobody writes handles to a place where long lines hurt.

A test should pin down the parts that are easy to break: every constant prints its own name and number, an unlisted code prints as unknown, null and empty names differ, and an array with one empty string differs from an array with none. It should also set every reference field to null and assert that printing still returns a line, and check that a three-byte piggyback is reported by size with none of its content.

@@ -7,9 +7,11 @@
 package oracle.jbo.common.remote;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * A serializable handle to an object.
+ * A serializable handle to an object. Its string form is meant for log and exception messages
+ * only; its layout may change, so nothing should parse it.
  */
 
 public final class ObjectHandle implements Serializable
@@ -26,6 +28,25 @@
     public static final int TYP_OTHER                = -1;
     public static final int TYP_NO_ELEM              = -2; 
      
+    /**
+     * Returns the name of the TYP_ constant with the given value, for diagnostics. Keep this in
+     * step with the constants above.
+     */
+    private static String typName(int typ) {
+        switch (typ) {
+            case TYP_NULL:             return "TYP_NULL";
+            case TYP_VIEW_OBJECT:      return "TYP_VIEW_OBJECT";
+            case TYP_VIEW_LINK:        return "TYP_VIEW_LINK";
+            case TYP_ROW_SET:          return "TYP_ROW_SET";
+            case TYP_ROW_SET_ITERATOR: return "TYP_ROW_SET_ITERATOR";
+            case TYP_COMPONENT_OBJECT: return "TYP_COMPONENT_OBJECT";
+            case TYP_COMPOUND_HANDLE:  return "TYP_COMPOUND_HANDLE";
+            case TYP_OTHER:            return "TYP_OTHER";
+            case TYP_NO_ELEM:          return "TYP_NO_ELEM";
+            default:                   return "unknown";
+        }
+    }
+
     /**
      * Objects built with the no-argument constructor keep TYP_OTHER.
      */
@@ -83,4 +104,27 @@
         if (pPiggyback != null && pPiggyback.length > 0)
             piggyback = pPiggyback;
     }
+
+    /**
+     * Describes all fields on one line. Strings are quoted so that null and "" look different,
+     * and the piggyback is given by length only.
+     */
+    public String toString() {
+        String[] strs = strArray == null ? null : new String[strArray.length];
+        for (int i = 0; strs != null && i < strs.length; i++)
+            strs[i] = quoted(strArray[i]);
+        return "ObjectHandle[typ=" + typName(typ) + "(" + typ + ")"
+            + ", name=" + quoted(name)
+            + ", fullName=" + quoted(fullName)
+            + ", id=" + id
+            + ", intArray=" + Arrays.toString(intArray)
+            + ", strArray=" + Arrays.toString(strs)
+            + ", boolArray=" + Arrays.toString(boolArray)
+            + ", piggyback=" + (piggyback == null ? "null" : piggyback.length + " byte(s)")
+            + "]";
+    }
+
+    private static String quoted(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
 }
